A report request is supposed to leave a form field null until a caller gives it a real value, and the duration field is boxed for exactly that reason. The setters and constructors break this. They store empty or whitespace-only strings as values, accept negative played durations, and accept a blank request method. Such values are then sent to the tracking endpoint, or filled into its URL, as if they were meaningful.

Empty or blank text and negative durations should count as unset and be stored as null. A missing or blank method should fall back to the default method.

MediaReportRequest collects the form fields of one tracking report. The file's own comments state the intended model: fields stay null until a caller sets them. playedDuration is deliberately an Integer so that "never set" is null and not 0. The setters do not follow that model. Each one assigns its argument directly, so an empty string, a whitespace-only string or a negative number is stored as if it were real data. The constructors behave the same way. The short one stores paramType and the track param unchanged, and the long one passes its method argument straight to setMethod, whatever it is.

This matters because of how the request is used afterwards. The reporter fills URL placeholders from the getters and guards only on null. It checks request.getPlayedDuration() != null before putting the duration into the URL, and it passes getShowArea, getCallBackData and getExtInfo to its encoder. A duration of -1 passes that null check. The URL then carries a playedDuration of "-1". An empty showArea copied from an info object passes through the encoder and replaces the placeholder with an empty value. The form parameter is presumably sent as showArea= instead of being left out. In both cases the endpoint sees a value where the caller really meant "nothing".

Two examples make the gap concrete. With the present lines, setPlayedDuration(-1) followed by getPlayedDuration() returns -1, so the reporter's non-null branch runs and writes "-1" into the URL. With the new lines the same call stores null. The getter returns null, the branch is skipped, and the result matches a request whose duration was never touched. Likewise, setShowArea("  ") now returns "  " from getShowArea. With the change it returns null, the same as a request where showArea was never set.

I want one rule applied in one place, not eight hand-written checks that could drift apart. I plan a private static helper that returns null for null, empty or whitespace-only text, and returns the value unchanged otherwise. Every string setter will route through it, and so will both constructors for paramType and the track param. I do not want to trim values that have real content. A callBackData with a trailing space is opaque data from the server and must go back byte for byte. Only text with no content at all becomes null.

I considered doing the normalisation in the getters instead. That would leave the stored state inconsistent with what the request reports. It would also make toString, which hands the whole object to RequestLogUtils, log something other than what the getters return. Normalising on the way in keeps the fields and the getters in agreement. Whatever the logging helper reads is then the same as what the reporter reads.

For playedDuration the rule is that null and any negative value are stored as null. Zero stays zero, because a duration of zero is a legitimate report that nothing was played. The ternary assigns either null or the boxed argument. Both branches are Integer, so there is no unboxing and no risk of a NullPointerException when the argument itself is null.

For the method, the short constructor already documents a default of "1", built with Integer.toString(1). I am lifting that into a private constant holding the same string, so both constructors share one definition. The long constructor uses the given method when it has content and otherwise falls back to that constant. A caller passing a valid method keeps exactly what it passed. Only a null or blank method changes, and it now produces the same request the short constructor builds. I am not validating the method against a list of allowed values, because this class does not know that list and should not guess it.

I am leaving the URL alone. setUrl belongs to BaseRequest, and the track URL is the destination of the request, not a form field. Turning a blank URL into null would change how the base request handles it, and that is a separate question.

Several comments become false and need mending. The header comment should state that blank text and negative durations count as unset, and that a blank method falls back to the default. The playedDuration field comment should mention negatives. In the short constructor, the comment that says everything is "stored without checks" must now say that only the track URL is stored as returned. The long constructor's javadoc for method should describe the fallback. The other comment there, about the fixed "1", should refer to the shared default.

There is a compatibility risk to consider. Any caller that relied on reading back an empty string it had set will now get null. The reporter already has to cope with null from these getters, because every one of them is null on a fresh request. So its placeholder replacement and encoding probably handle null already, though that remains to be checked in the encoding helper. Callers that set real values see no difference: the getters return the same non-blank strings and the same non-negative durations as before.

The param setter gets the same rule as the constructor path. That way a request built from a TrackEventInfo with a blank track param, and a request whose param is later set to "", both end up with a null param. setParamType follows the same rule. None of the public signatures change, and the field names and FormParam keys stay as they are. The wire format is therefore unchanged except that unset fields are now really unset.

A test should pin down the following. Each string setter turns "" and "   " into null and keeps " x " exactly as given. setPlayedDuration stores null for null and for -1, and keeps 0 and 1500. Both constructors turn a blank paramType and a blank track param into null. The three-argument constructor produces method "1" for null and for "", and keeps any other method as given. The short constructor still produces method "1".

One more test is worth having on the reporter side. Build a request, set playedDuration to -1, and confirm that the duration placeholder is left untouched. That shows the negative value now takes the same path as an unset one.

@@ -2,7 +2,10 @@
  * Builds a report request to a tracking endpoint. Each constructor takes a TrackEventInfo, copies
  * its track URL into the base request's URL and its track param into param, and sets the request
  * method. The other form fields, such as event, clickType and playedDuration, stay null until
- * callers set them before sending. toString formats the URL together with this object for logging.
+ * callers set them before sending. Empty or blank text and negative durations count as not set
+ * and are stored as null, so an unset field never reaches the endpoint as an empty value. A null
+ * or blank method falls back to the default method. toString formats the URL together with this
+ * object for logging.
  */
 package com.huawei.interactivemedia.commerce.ads.impl.model.server;
 
@@ -13,6 +16,8 @@
 import unnamed.TrackEventInfo;
 
 public class MediaReportRequest extends BaseRequest {
+    private static final String DEFAULT_METHOD = Integer.toString(1);
+
     @FormParam("callBackData")
     private String callBackData;
 
@@ -31,7 +36,8 @@
     private String param;
 
     /**
-     * Boxed, so a duration that was never set is null rather than 0.
+     * Boxed, so a duration that was never set is null rather than 0. A negative duration is stored
+     * as null too, since no playback can last less than nothing.
      */
     @FormParam("playedDuration")
     private Integer playedDuration;
@@ -49,14 +55,15 @@
      * @param paramType param type.
      */
     public MediaReportRequest(String paramType, TrackEventInfo trackEventInfo) {
-        // The short constructor fixes the method to the string "1" built by Integer.toString; the
-        // other constructor stores the method it is given.
-        this.setMethod(Integer.toString(1));
-        // trackEventInfo must not be null, because its getters are called at once; whatever they
-        // return, null included, is stored without checks.
+        // The short constructor fixes the method to DEFAULT_METHOD, the string "1"; the other
+        // constructor stores the method it is given unless that is null or blank.
+        this.setMethod(DEFAULT_METHOD);
+        // trackEventInfo must not be null, because its getters are called at once. The track URL
+        // is stored as returned; paramType and the track param follow the same rule as the
+        // setters, so empty or blank text is stored as null.
         this.setUrl(trackEventInfo.getTrackUrl());
-        this.paramType = paramType;
-        this.param = trackEventInfo.getTrackParam();
+        this.paramType = emptyToNull(paramType);
+        this.param = emptyToNull(trackEventInfo.getTrackParam());
     }
 
     /**
@@ -64,13 +71,13 @@
      *
      * @param trackEventInfo TrackEventInfo
      * @param paramType param type.
-     * @param method request method.
+     * @param method request method; null or blank selects the default method.
      */
     public MediaReportRequest(String paramType, TrackEventInfo trackEventInfo, String method) {
-        this.setMethod(method);
+        this.setMethod(emptyToNull(method) == null ? DEFAULT_METHOD : method);
         this.setUrl(trackEventInfo.getTrackUrl());
-        this.paramType = paramType;
-        this.param = trackEventInfo.getTrackParam();
+        this.paramType = emptyToNull(paramType);
+        this.param = emptyToNull(trackEventInfo.getTrackParam());
     }
 
     public String getCallBackData() {
@@ -109,40 +116,64 @@
         return time;
     }
 
+    /** Stores null for empty or blank text. */
     public void setCallBackData(String callBackData) {
-        this.callBackData = callBackData;
+        this.callBackData = emptyToNull(callBackData);
     }
 
+    /** Stores null for empty or blank text. */
     public void setClickType(String clickType) {
-        this.clickType = clickType;
+        this.clickType = emptyToNull(clickType);
     }
 
+    /** Stores null for empty or blank text. */
     public void setEvent(String event) {
-        this.event = event;
+        this.event = emptyToNull(event);
     }
 
+    /** Stores null for empty or blank text. */
     public void setExtInfo(String extInfo) {
-        this.extInfo = extInfo;
+        this.extInfo = emptyToNull(extInfo);
     }
 
+    /** Stores null for empty or blank text. */
     public void setParam(String param) {
-        this.param = param;
+        this.param = emptyToNull(param);
     }
 
+    /** Stores null for empty or blank text. */
     public void setParamType(String paramType) {
-        this.paramType = paramType;
+        this.paramType = emptyToNull(paramType);
     }
 
+    /**
+     * Stores null for a null or negative duration, so that it counts as not set; zero is kept.
+     *
+     * @param playedDuration played duration.
+     */
     public void setPlayedDuration(Integer playedDuration) {
-        this.playedDuration = playedDuration;
+        this.playedDuration = (playedDuration == null || playedDuration < 0) ? null : playedDuration;
     }
 
+    /** Stores null for empty or blank text. */
     public void setShowArea(String showArea) {
-        this.showArea = showArea;
+        this.showArea = emptyToNull(showArea);
     }
 
+    /** Stores null for empty or blank text. */
     public void setTime(String time) {
-        this.time = time;
+        this.time = emptyToNull(time);
+    }
+
+    /**
+     * Treats empty and whitespace-only text as not set. Text with content is returned unchanged,
+     * without trimming.
+     *
+     * @param value text to check.
+     * @return null for null, empty or blank text, otherwise value.
+     */
+    private static String emptyToNull(String value) {
+        return (value == null || value.trim().isEmpty()) ? null : value;
     }
 
     @Override
